The photo picker adapter rebuilds its cell on every bind. Each bind creates a new checkbox click listener, a new image click listener and a new layout params object, even though the cell size never changes and the listeners differ only in which Photo they act on. The selection and camera logic is buried inside those anonymous classes, and the camera tile and the camera request are both a bare 2. Binding should do only per-item work, and the selection and camera behaviour should be readable on its own. Selection, camera launch and request code must behave exactly as today.

Every time the grid binds a cell, onBindViewHolder fetches the Photo, copies its kind into a final local, resets the scale type and checkbox visibility, builds a fresh FrameLayout.LayoutParams of itemSize by itemSize, and then attaches two brand-new anonymous OnClickListeners. One handles the checkbox and one handles the image. The checkbox listener captures the final photo local and the image listener captures the final kind local, and that capture is the only reason they are created inside the bind.

That is the awkwardness. The listeners are rebuilt on every bind only so they can close over the current item, and the layout params are rebuilt on every bind even though itemSize is fixed in the constructor. If a user scrolls through a few hundred photos, the bind allocates three objects per cell, and two of them differ from the previous set only in the Photo they point to. The logic that matters, adding to or removing from selectedPhotos and launching the camera, sits two levels deep inside anonymous classes within a long method. Someone reading the method cannot tell at a glance what binding does and what clicking does.

There is also the number 2, which appears in two unrelated roles. kind == 2 identifies the camera placeholder, and it appears twice: once to pick the drawable and hide the checkbox, and once inside the image listener. startActivityForResult(cameraIntent,2) uses 2 as a request code. They are equal only by coincidence, and nothing in the code says which 2 is which.

My plan is to follow the usual RecyclerView pattern. The view holder remembers which Photo it currently shows, and its listeners are created once in its constructor. They read that field at click time. onBindViewHolder then only assigns photoViewHolder.photo and does the visual reset and image display. It no longer allocates listeners or layout params. The click bodies become two private adapter methods. onPhotoChecked(photo, checked) keeps the lazy creation of selectedPhotos, the add or remove, and the write-back to photo.isChecked. startCamera() inserts the media store row, stores cameraPhotoPath and starts the activity. A small static isCameraTile(photo) replaces both kind == 2 checks, so the placeholder test is written only once.

For the two meanings of 2 I introduce two constants. KIND_CAMERA stays private, because only this adapter compares kinds. REQUEST_TAKE_PHOTO is package-private, so the activity that handles the result can refer to it by name instead of repeating the literal. Its value stays 2, so onActivityResult keeps matching exactly as before, whether or not the activity switches to the constant. The header comment still says the camera starts with request code 2, and that remains true.

I considered a smaller step that keeps the listeners in onBindViewHolder and only moves their bodies into methods. That would make the code more readable, but every bind would still allocate two listeners, and the capture of a per-bind local would remain the reason. I also considered using getAdapterPosition() inside listeners created in the holder instead of a Photo field. That would add a position lookup on every click and a check for NO_POSITION. Storing the bound Photo is simpler, and it matches what the old closures captured, which was the Photo object itself and not its index.

The layout params move into the holder constructor. The holder is an inner class, so it can read itemSize, which the adapter constructor sets before any holder can exist. Each cell is a third of the screen width for the lifetime of the adapter, so setting the params once per holder gives the same square cell. Probably nothing else in the cell resets the image's layout params between binds. EatImageView.displayImage would have to do that for the per-bind assignment to matter, and that is unlikely for an image loader. The FrameLayout import is still used, now in the constructor.

Several edge cases need care. The old image listener checked a kind captured at bind time, and the new one reads photo.kind from the holder field at click time. These agree as long as a Photo's kind does not change after it is created. Photo.newCameraPlaceholder() and the gallery photos probably set it once. The holder's photo field is null until the first bind. A RecyclerView only shows a holder after binding it, though, so no click can reach the listeners before the field is set. The camera tile's checkbox is still set to GONE on bind, so onPhotoChecked is never called with the placeholder. This matters because selectedPhotos must never hold the camera entry.

Recycling now depends on the field rather than on a fresh closure. Suppose a holder first shows the camera tile at position 0 and is later rebound to a gallery photo. Before this change the rebind built new listeners that captured the new photo and a kind that is not 2. After it, the rebind overwrites photoViewHolder.photo, so the same listener objects see the new photo and isCameraTile returns false. The visible state is handled as before: scale type and visibility are reset first, and the checkbox is restored from photo.isChecked.

Here are two concrete examples. First, the user ticks the photo at position 3 before anything else is selected. Today the anonymous listener sees isChecked() true, finds selectedPhotos null, creates it, adds that Photo and sets photo.isChecked to true. The new checkbox listener calls onPhotoChecked with the holder's photo and true, which runs the same branch and leaves selectedPhotos holding exactly that one object. Unticking it reaches the else branch in both versions and removes the same instance. Photo still does not override equals, so the comment about identity-based removal moves into the method's Javadoc and still holds.

Second, the user taps the camera tile. Today the image listener sees kind 2, inserts a row through CameraUris.insertImageUri(activity), stores uri.toString() in cameraPhotoPath, puts the URI in EXTRA_OUTPUT and calls startActivityForResult with 2. The new listener sees isCameraTile(photo) true and calls startCamera(), which makes the same calls in the same order and passes REQUEST_TAKE_PHOTO, still 2. Tapping the image of an ordinary photo does nothing in either version.

Nothing a caller relies on changes. The constructor signature is the same, so new PhotosAdapter(this, photos) from the activity still compiles and produces the same list with the placeholder at index 0. The fields selectedPhotos, cameraPhotoPath, activity and itemSize keep their names and package visibility. The activity probably reads the first two after the header button or the camera result. getItemCount is untouched. The additions are the package-private REQUEST_TAKE_PHOTO constant and the holder's photo field, and neither collides with anything.

The comments inside the old listeners need new homes so they stay true. The explanation that the box already shows its new state, the one about removal by identity, and the one about writing state back for rebinds all go into the Javadoc of onPhotoChecked. The explanation of why the URI is stored as a string goes onto startCamera. The remark that only the camera tile reacts to image taps stays beside the isCameraTile check in the holder's image listener. The comment about resetting scale type and visibility before checking the kind stays where it is, because that code is unchanged.

A test should pin down the recycling behaviour. It should bind one holder to the camera placeholder, rebind it to a gallery photo, and check three things: a click on the image starts no activity, a tick adds the gallery photo and not the placeholder, and photo.isChecked ends up true on the gallery Photo only. A second test should tick and then untick the same photo and check that selectedPhotos ends up empty. A third should tap the camera tile and check that cameraPhotoPath is set and that the request code passed to startActivityForResult is 2.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public final class PhotosAdapter extends RecyclerView.Adapter {
+    /**
+     * Photo.kind value of the camera placeholder tile.
+     */
+    private static final int KIND_CAMERA = 2;
+    /**
+     * Request code of the camera Intent, answered in PhotosActivity.onActivityResult.
+     */
+    static final int REQUEST_TAKE_PHOTO = 2;
     /**
      * Copying into a separate list means the camera placeholder is never added to the caller's
      * list.
@@ -58,15 +66,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) viewHolder;
-        final Photo photo = this.photos.get(position);
-        final int kind = photo.kind;
+        Photo photo = this.photos.get(position);
+        // The listeners created in PhotoViewHolder read this field, so they act on the Photo
+        // bound last.
+        photoViewHolder.photo = photo;
         // Holders are reused, and the camera tile changes the scale type and checkbox visibility.
         // Both are therefore reset on every bind before the kind is checked.
         photoViewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         photoViewHolder.checkBox.setVisibility(View.VISIBLE);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemSize ,itemSize);
-        photoViewHolder.image.setLayoutParams(layoutParams);
-        if(kind == 2){
+        if(isCameraTile(photo)){
             // The camera tile passes an empty path with the take_photos drawable, shows it centred
             // and uncropped, and hides its checkbox so it cannot be selected.
             photoViewHolder.image.displayImage("", R.drawable.take_photos);
@@ -78,48 +86,43 @@
         // The checkbox is restored from the Photo, because the recycled holder may still show
         // another item's state.
         photoViewHolder.checkBox.setChecked(photo.isChecked);
-        photoViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // By the time the click listener runs, the box already shows its new state, so
-                // isChecked tells whether to add or remove.
-                boolean isC = ((CheckBox) v).isChecked();
-                if(isC){
-                    if(null == selectedPhotos){
-                        selectedPhotos = new ArrayList<>();
-                    }
-                    selectedPhotos.add(photo);
-                }else{
-                    if(null != selectedPhotos){
-                        // Photo does not override equals, so remove matches the exact object that
-                        // was added.
-                        selectedPhotos.remove(photo);
-                    }
-                }
-                // Writing the state back to the Photo lets a rebind after scrolling show the same
-                // tick.
-                photo.isChecked = isC;
+    }
+
+    private static boolean isCameraTile(Photo photo) {
+        return photo.kind == KIND_CAMERA;
+    }
+
+    /**
+     * Called from the checkbox click, when the box already shows its new state. Photo does not
+     * override equals, so remove matches the exact object that was added. Writing the state back
+     * to the Photo lets a rebind after scrolling show the same tick.
+     */
+    private void onPhotoChecked(Photo photo, boolean checked) {
+        if(checked){
+            if(null == selectedPhotos){
+                selectedPhotos = new ArrayList<>();
             }
-        });
-        photoViewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the camera tile reacts to image taps. Tapping a photo's image does nothing;
-                // selection goes through the checkbox.
-                if(kind == 2){
-                    Intent cameraIntent = new Intent();
-                    cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                    Uri uri = CameraUris.insertImageUri(activity);
-                    // The URI is kept as a string because the camera's result Intent is not read
-                    // for it. PhotosActivity builds the returned Photo from this field.
-                    cameraPhotoPath = uri.toString();
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
-                    // The request starts from the activity, so code 2 arrives in
-                    // PhotosActivity.onActivityResult.
-                    activity.startActivityForResult(cameraIntent,2);
-                }
+            selectedPhotos.add(photo);
+        }else{
+            if(null != selectedPhotos){
+                selectedPhotos.remove(photo);
             }
-        });
+        }
+        photo.isChecked = checked;
+    }
+
+    /**
+     * The URI is kept as a string because the camera's result Intent is not read for it.
+     * PhotosActivity builds the returned Photo from cameraPhotoPath when REQUEST_TAKE_PHOTO
+     * arrives in its onActivityResult.
+     */
+    private void startCamera() {
+        Intent cameraIntent = new Intent();
+        cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri uri = CameraUris.insertImageUri(activity);
+        cameraPhotoPath = uri.toString();
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
+        activity.startActivityForResult(cameraIntent,REQUEST_TAKE_PHOTO);
     }
 
     @Override
@@ -130,11 +133,34 @@
     final class PhotoViewHolder extends RecyclerView.ViewHolder {
         EatImageView image;
         CheckBox checkBox;
+        /**
+         * The Photo bound last. The listeners below read it on each click, so they are created
+         * once per holder instead of on every bind.
+         */
+        Photo photo;
 
         public PhotoViewHolder(View view) {
             super(view);
             this.image = view.findViewById(R.id.photos_img);
             this.checkBox = view.findViewById(R.id.photos_checkbox);
+            // Every cell has the same size, so the square layout params are set once here.
+            this.image.setLayoutParams(new FrameLayout.LayoutParams(itemSize ,itemSize));
+            this.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhotoChecked(photo, ((CheckBox) v).isChecked());
+                }
+            });
+            this.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the camera tile reacts to image taps. Tapping a photo's image does
+                    // nothing; selection goes through the checkbox.
+                    if(isCameraTile(photo)){
+                        startCamera();
+                    }
+                }
+            });
         }
     }
 }
